Seller records come back with different fields depending on how they are read or written. Loading a single seller by key, which is what login and ticket printing use, never fills the menu image path, while the selector list does. Saving a seller writes the menu image path but not the order image path, so that value is dropped whenever a seller is saved. A seller should carry the same set of fields whichever method reads it, and saving should not silently discard a column the table has. Nothing else about these methods should change.

The class has two readers of the vendedor table that are meant to return the same thing. loadVendedor returns one seller by key, and getVendedoresParaSpinner returns every seller except admin. Each reader declares its own column-name locals, fills its own projection map and copies cursor values into a TVendedor with its own run of setter calls. Those lists have already drifted apart.

loadVendedor declares columnaImagePathOrderLan but has no local for image_path_menulan. It never puts that column into mColumnMap and never calls setImage_path_menulan. getVendedoresParaSpinner declares, maps and reads both image columns. So the same seller comes out of the selector list with its menu image path set, and out of loadVendedor with that field left at whatever a fresh TVendedor holds, probably null.

This matters because loadVendedor is the method the rest of the program depends on for a complete record. hacerLoginSQLite ends by calling it, so the logged-in seller has no menu image path. The printing paths reload the ticket's seller through loadVendedor and set it back on the ticket, so they get the same incomplete object.

On the write side, saveVendedor builds its ContentValues with image_path_menulan but not image_path_orderlan. The table plainly has that column, since both readers project it. A seller saved through saveVendedor therefore never stores an order image path. When the save overwrites an existing row, which the method's fallback is probably there for, the row ends up with the column empty even if it held a value before.

The root cause is the same in both places. The field list is written out by hand in every method, so adding a column to one copy does not add it to the others.

The smallest fix would add one local, one map entry and one setter to loadVendedor, plus one put to saveVendedor. That closes today's gaps but leaves three separate lists that can drift again. I prefer to give the class one list of the columns it reads and one routine that turns the current cursor row into a TVendedor, and to have both readers use them. The readers then cannot disagree, because only one copy of the mapping exists.

For the projection map I add a static array of the nineteen column names, the same names getVendedoresParaSpinner maps today. A small helper builds the identity HashMap from that array. Both readers keep their local mColumnMap variable, now initialised from the helper, so the setProjectionMap(mColumnMap) calls after it stay as they are. Each reader also keeps its columnaVendedorId local. loadVendedor still needs it for its bound "= ?" selection and getVendedoresParaSpinner still needs it for its orderBy. Every other column-name local goes, because nothing else uses them.

The row reader creates a TVendedor and sets all nineteen fields with the same getString, getDouble and getInt calls the list reader uses now, in the same order. In loadVendedor the moveToFirst branch assigns the returned object to vendedor instead of filling the pre-built one field by field. The variable still starts as an empty TVendedor, so a missing key still returns an empty object. A throw from the query or a column read still lands in the existing catch, which sets vendedor to null. In the list reader the loop body takes the helper's object and then adds it to listaVendedores as before.

Exception placement needs a check. The map is built before the try block now, not inside it. The helper only fills a HashMap from a constant array, so moving it cannot change which failures are caught. In getVendedoresParaSpinner the placeholder block stays before the try, so a null primerElemento still throws there exactly as documented. The cursor reads stay inside each method's try, so a bad column index is handled as it is today.

For saveVendedor the fix is one put of image_path_orderlan from getImage_path_orderlan. It sits beside the existing image_path_menulan put, inside the same outer try, so a null Vendedor still yields false. I considered sharing one ContentValues builder between saving and updating as well. I leave that out because it is a broader reshaping than the missing column needs.

Here is a concrete case. Take a stored row with key "3", image_path_menulan "img/m3.png" and image_path_orderlan "img/o3.png". Today loadVendedor("3") returns a seller whose orderlan path is "img/o3.png" and whose menulan path is unset. getVendedoresParaSpinner("") returns the same seller with both paths set. Afterwards both return both paths. Next, save a TVendedor with key "7" and order image path "img/o7.png". Today the row for "7" holds no order image path afterwards. With the extra put it holds "img/o7.png".

Callers will notice two things, and both are the point of the fix. Sellers returned by loadVendedor, and so by hacerLoginSQLite, now carry image_path_menulan. Rows written by saveVendedor now store image_path_orderlan. The bulk import saves each element through saveVendedor, so it will now store whatever order image path vendedorFromJSONObject sets. That is probably nothing, which leaves the column empty as it is today. No column name, table, query condition or return convention changes, so stored data and the server exchange are untouched.

A test should insert a row with distinct values in every column and assert that loadVendedor returns all nineteen fields, including both image paths. It should assert that the matching element from getVendedoresParaSpinner is equal field by field. It should also check that an unknown key still gives an empty, non-null TVendedor. For saveVendedor, a save followed by loadVendedor should round-trip both image paths, and the same should hold after a second save with the same key.

@@ -34,6 +34,48 @@
 	private SQLiteDatabase database = OrderLan.database;
 
 	public DSVendedor() {
+	}
+
+	// Columns read back from the vendedor table. loadVendedor and getVendedoresParaSpinner share
+	// this list, so a single seller and the selector list always carry the same fields.
+	private static final String[] COLUMNAS_VENDEDOR = new String[] { "vendedor_", "nombre", "nombre_completo", "comision", "login", "pass",
+			"pin", "image_path_menulan", "image_path_orderlan", "plineasnegativas", "pborrador", "pconfiguracion", "plinea_ticket",
+			"plinea_comandada", "plinea_aparcada", "pticketsfacturas", "pupdates", "plinea_invitada", "plinea_anulada" };
+
+	private static HashMap<String, String> mapaColumnasVendedor() {
+		HashMap<String, String> mColumnMap = new HashMap<String, String>();
+		for (String columna : COLUMNAS_VENDEDOR) {
+			mColumnMap.put(columna, columna);
+		}
+		return mColumnMap;
+	}
+
+	/**
+	 * Builds a TVendedor from the cursor's current row. The cursor must project every column in
+	 * COLUMNAS_VENDEDOR.
+	 */
+	private static TVendedor vendedorDesdeCursor(Cursor cursor) {
+		TVendedor vendedor = new TVendedor();
+		vendedor.setVendedor_(cursor.getString(cursor.getColumnIndex("vendedor_")));
+		vendedor.setNombre(cursor.getString(cursor.getColumnIndex("nombre")));
+		vendedor.setNombre_completo(cursor.getString(cursor.getColumnIndex("nombre_completo")));
+		vendedor.setComision(cursor.getDouble(cursor.getColumnIndex("comision")));
+		vendedor.setLogin(cursor.getString(cursor.getColumnIndex("login")));
+		vendedor.setPass(cursor.getString(cursor.getColumnIndex("pass")));
+		vendedor.setPin(cursor.getString(cursor.getColumnIndex("pin")));
+		vendedor.setImage_path_menulan(cursor.getString(cursor.getColumnIndex("image_path_menulan")));
+		vendedor.setImage_path_orderlan(cursor.getString(cursor.getColumnIndex("image_path_orderlan")));
+		vendedor.setPlineasnegativas(cursor.getInt(cursor.getColumnIndex("plineasnegativas")));
+		vendedor.setPborrador(cursor.getInt(cursor.getColumnIndex("pborrador")));
+		vendedor.setPconfiguracion(cursor.getInt(cursor.getColumnIndex("pconfiguracion")));
+		vendedor.setPLineaTicket(cursor.getInt(cursor.getColumnIndex("plinea_ticket")));
+		vendedor.setPLineaComandada(cursor.getInt(cursor.getColumnIndex("plinea_comandada")));
+		vendedor.setPLineaAparcada(cursor.getInt(cursor.getColumnIndex("plinea_aparcada")));
+		vendedor.setPTicketsFacturas(cursor.getInt(cursor.getColumnIndex("pticketsfacturas")));
+		vendedor.setPUpdates(cursor.getInt(cursor.getColumnIndex("pupdates")));
+		vendedor.setPLineaInvitada(cursor.getInt(cursor.getColumnIndex("plinea_invitada")));
+		vendedor.setPLineaAnulada(cursor.getInt(cursor.getColumnIndex("plinea_anulada")));
+		return vendedor;
 	}
 
 	/**
@@ -53,6 +95,7 @@
 			nuevoRegistro.put("pass", Vendedor.getPass());
 			nuevoRegistro.put("pin", Vendedor.getPin());
 			nuevoRegistro.put("image_path_menulan", Vendedor.getImage_path_menulan());
+			nuevoRegistro.put("image_path_orderlan", Vendedor.getImage_path_orderlan());
 			nuevoRegistro.put("plineasnegativas", Vendedor.getPlineasnegativas());
 			nuevoRegistro.put("pborrador", Vendedor.getPborrador());
 			nuevoRegistro.put("pconfiguracion", Vendedor.getPconfiguracion());
@@ -89,45 +132,9 @@
 		TVendedor vendedor = new TVendedor();
 
 		String columnaVendedorId = "vendedor_";
-		String columnaNombre = "nombre";
-		String columnaNombreCompleto = "nombre_completo";
-		String columnaComision = "comision";
-		String columnaLogin = "login";
-		String columnaPass = "pass";
-		String columnaPin = "pin";
-		String columnaImagePathOrderLan = "image_path_orderlan";
-		String columnaPLineasNegativas = "plineasnegativas";
-		String columnaPBorrador = "pborrador";
-		String columnaPConfiguracion = "pconfiguracion";
-		String columnaPLineaTicket = "plinea_ticket";
-		String columnaPLineaComandada = "plinea_comandada";
-		String columnaPLineaAparcada = "plinea_aparcada";
-		String columnaPTicketsFacturas = "pticketsfacturas";
-		String columnaPUpdates = "pupdates";
-		String columnaPLineaInvitada = "plinea_invitada";
-		String columnaPLineaAnulada = "plinea_anulada";
-		
-		HashMap<String, String> mColumnMap = new HashMap<String, String>();
-
-		try {
-			mColumnMap.put(columnaVendedorId, columnaVendedorId);
-			mColumnMap.put(columnaNombre, columnaNombre);
-			mColumnMap.put(columnaNombreCompleto, columnaNombreCompleto);
-			mColumnMap.put(columnaComision, columnaComision);
-			mColumnMap.put(columnaLogin, columnaLogin);
-			mColumnMap.put(columnaPass, columnaPass);
-			mColumnMap.put(columnaPin, columnaPin);
-			mColumnMap.put(columnaImagePathOrderLan, columnaImagePathOrderLan);
-			mColumnMap.put(columnaPLineasNegativas, columnaPLineasNegativas);
-			mColumnMap.put(columnaPBorrador, columnaPBorrador);
-			mColumnMap.put(columnaPConfiguracion, columnaPConfiguracion);
-			mColumnMap.put(columnaPLineaTicket, columnaPLineaTicket);
-			mColumnMap.put(columnaPLineaComandada, columnaPLineaComandada);
-			mColumnMap.put(columnaPLineaAparcada, columnaPLineaAparcada);
-			mColumnMap.put(columnaPTicketsFacturas, columnaPTicketsFacturas);
-			mColumnMap.put(columnaPUpdates, columnaPUpdates);
-			mColumnMap.put(columnaPLineaInvitada, columnaPLineaInvitada);
-			mColumnMap.put(columnaPLineaAnulada, columnaPLineaAnulada);
+		HashMap<String, String> mColumnMap = mapaColumnasVendedor();
+
+		try {
 
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			String tables = " vendedor ";
@@ -138,24 +145,7 @@
 			Cursor cursor = queryBuilder.query(database, null, columnaVendedorId + " = ?", new String[] { String.valueOf(vendedor_) }, null, null, null);
 
 			if (cursor.moveToFirst()) {
-				vendedor.setVendedor_(cursor.getString(cursor.getColumnIndex(columnaVendedorId)));
-				vendedor.setNombre(cursor.getString(cursor.getColumnIndex(columnaNombre)));
-				vendedor.setNombre_completo(cursor.getString(cursor.getColumnIndex(columnaNombreCompleto)));
-				vendedor.setComision(cursor.getDouble(cursor.getColumnIndex(columnaComision)));
-				vendedor.setLogin(cursor.getString(cursor.getColumnIndex(columnaLogin)));
-				vendedor.setPass(cursor.getString(cursor.getColumnIndex(columnaPass)));
-				vendedor.setPin(cursor.getString(cursor.getColumnIndex(columnaPin)));
-				vendedor.setImage_path_orderlan(cursor.getString(cursor.getColumnIndex(columnaImagePathOrderLan)));
-				vendedor.setPlineasnegativas(cursor.getInt(cursor.getColumnIndex(columnaPLineasNegativas)));
-				vendedor.setPborrador(cursor.getInt(cursor.getColumnIndex(columnaPBorrador)));
-				vendedor.setPconfiguracion(cursor.getInt(cursor.getColumnIndex(columnaPConfiguracion)));
-				vendedor.setPLineaTicket(cursor.getInt(cursor.getColumnIndex(columnaPLineaTicket)));
-				vendedor.setPLineaComandada(cursor.getInt(cursor.getColumnIndex(columnaPLineaComandada)));
-				vendedor.setPLineaAparcada(cursor.getInt(cursor.getColumnIndex(columnaPLineaAparcada)));
-				vendedor.setPTicketsFacturas(cursor.getInt(cursor.getColumnIndex(columnaPTicketsFacturas)));
-				vendedor.setPUpdates(cursor.getInt(cursor.getColumnIndex(columnaPUpdates)));
-				vendedor.setPLineaInvitada(cursor.getInt(cursor.getColumnIndex(columnaPLineaInvitada)));
-				vendedor.setPLineaAnulada(cursor.getInt(cursor.getColumnIndex(columnaPLineaAnulada)));
+				vendedor = vendedorDesdeCursor(cursor);
 			}
 			cursor.close();
 
@@ -223,24 +213,6 @@
 		ArrayList<TVendedor> listaVendedores = new ArrayList<TVendedor>();
 
 		String columnaVendedorId = "vendedor_";
-		String columnaNombre = "nombre";
-		String columnaNombreCompleto = "nombre_completo";
-		String columnaComision = "comision";
-		String columnaLogin = "login";
-		String columnaPass = "pass";
-		String columnaPin = "pin";
-		String columnaImagePathOrderLan = "image_path_orderlan";
-		String columnaImagePathMenuLan = "image_path_menulan";
-		String columnaPLineasNegativas = "plineasnegativas";
-		String columnaPBorrador = "pborrador";
-		String columnaPConfiguracion = "pconfiguracion";
-		String columnaPLineaTicket = "plinea_ticket";
-		String columnaPLineaComandada = "plinea_comandada";
-		String columnaPLineaAparcada = "plinea_aparcada";
-		String columnaPTicketsFacturas = "pticketsfacturas";
-		String columnaPUpdates = "pupdates";
-		String columnaPLineaInvitada = "plinea_invitada";
-		String columnaPLineaAnulada = "plinea_anulada";
 		
 		if (!primerElemento.equals("")){  
 			TVendedor vendedor = new TVendedor();
@@ -249,28 +221,9 @@
 			listaVendedores.add(vendedor);	
 		}
 					
-		HashMap<String, String> mColumnMap = new HashMap<String, String>();
-
-		try {
-			mColumnMap.put(columnaVendedorId, columnaVendedorId);
-			mColumnMap.put(columnaNombre, columnaNombre);
-			mColumnMap.put(columnaNombreCompleto, columnaNombreCompleto);
-			mColumnMap.put(columnaComision, columnaComision);
-			mColumnMap.put(columnaLogin, columnaLogin);
-			mColumnMap.put(columnaPass, columnaPass);
-			mColumnMap.put(columnaPin, columnaPin);
-			mColumnMap.put(columnaImagePathMenuLan, columnaImagePathMenuLan);
-			mColumnMap.put(columnaImagePathOrderLan, columnaImagePathOrderLan);
-			mColumnMap.put(columnaPLineasNegativas, columnaPLineasNegativas);
-			mColumnMap.put(columnaPBorrador, columnaPBorrador);
-			mColumnMap.put(columnaPConfiguracion, columnaPConfiguracion);
-			mColumnMap.put(columnaPLineaTicket, columnaPLineaTicket);
-			mColumnMap.put(columnaPLineaComandada, columnaPLineaComandada);
-			mColumnMap.put(columnaPLineaAparcada, columnaPLineaAparcada);
-			mColumnMap.put(columnaPTicketsFacturas, columnaPTicketsFacturas);
-			mColumnMap.put(columnaPUpdates, columnaPUpdates);
-			mColumnMap.put(columnaPLineaInvitada, columnaPLineaInvitada);
-			mColumnMap.put(columnaPLineaAnulada, columnaPLineaAnulada);
+		HashMap<String, String> mColumnMap = mapaColumnasVendedor();
+
+		try {
 			
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			String tables = " vendedor ";
@@ -287,26 +240,7 @@
 			// is true and the loop body never runs.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				TVendedor vendedor = new TVendedor();
-				vendedor.setVendedor_(cursor.getString(cursor.getColumnIndex(columnaVendedorId)));
-				vendedor.setNombre(cursor.getString(cursor.getColumnIndex(columnaNombre)));
-				vendedor.setNombre_completo(cursor.getString(cursor.getColumnIndex(columnaNombreCompleto)));
-				vendedor.setComision(cursor.getDouble(cursor.getColumnIndex(columnaComision)));
-				vendedor.setLogin(cursor.getString(cursor.getColumnIndex(columnaLogin)));
-				vendedor.setPass(cursor.getString(cursor.getColumnIndex(columnaPass)));
-				vendedor.setPin(cursor.getString(cursor.getColumnIndex(columnaPin)));
-				vendedor.setImage_path_menulan(cursor.getString(cursor.getColumnIndex(columnaImagePathMenuLan)));
-				vendedor.setImage_path_orderlan(cursor.getString(cursor.getColumnIndex(columnaImagePathOrderLan)));
-				vendedor.setPlineasnegativas(cursor.getInt(cursor.getColumnIndex(columnaPLineasNegativas)));
-				vendedor.setPborrador(cursor.getInt(cursor.getColumnIndex(columnaPBorrador)));
-				vendedor.setPconfiguracion(cursor.getInt(cursor.getColumnIndex(columnaPConfiguracion)));
-				vendedor.setPLineaTicket(cursor.getInt(cursor.getColumnIndex(columnaPLineaTicket)));
-				vendedor.setPLineaComandada(cursor.getInt(cursor.getColumnIndex(columnaPLineaComandada)));
-				vendedor.setPLineaAparcada(cursor.getInt(cursor.getColumnIndex(columnaPLineaAparcada)));
-				vendedor.setPTicketsFacturas(cursor.getInt(cursor.getColumnIndex(columnaPTicketsFacturas)));
-				vendedor.setPUpdates(cursor.getInt(cursor.getColumnIndex(columnaPUpdates)));
-				vendedor.setPLineaInvitada(cursor.getInt(cursor.getColumnIndex(columnaPLineaInvitada)));
-				vendedor.setPLineaAnulada(cursor.getInt(cursor.getColumnIndex(columnaPLineaAnulada)));
+				TVendedor vendedor = vendedorDesdeCursor(cursor);
 				listaVendedores.add(vendedor);
 				cursor.moveToNext();
 			}
